The bilinear noise sampler only works when the cell size is a power of two. Any other scale, such as 10 or 6, silently produces wrong offsets inside the cell, so the blended values are wrong and nothing reports it. Cells also have to be square, because one scale is used for both axes. The sampler should accept any positive cell size and allow different sizes along x and y. Existing four-argument calls must give exactly the same results as today, including for negative coordinates. A small public power-of-two test should also be available.

Today bilinearSample takes one scale and splits each coordinate in two ways. The cell index comes from plain division, x / scale. The offset comes from masking, x & scale - 1. The comment above the method says the scale must be a power of two, and the masking is the reason. For a power of two, scale - 1 is a run of low bits, so the mask gives the remainder. For any other value it gives something unrelated. With scale 10 and x 25, the cell is 2, but 25 & 9 is 9, where the true offset is 5. With scale 6 and x 14, 14 & 5 is 4, but the true offset is 2. The offset then goes to InterpolationType.interpolate together with the scale, so the blend is computed at the wrong position, with no exception and no sign that anything is off.

The second limitation is that the same scale value serves both axes. The top and bottom rows blend along x by offsetX over scale, and the final blend along y uses offsetY over the same scale. So a grid whose cells are wider than they are tall cannot be sampled, even though the three interpolate calls already treat the axes separately.

I want one general entry point that takes scaleX and scaleY separately and handles any positive value. The existing four-argument method stays, with the same signature, and forwards to the general one with the scale repeated. Its callers keep their exact results. The new overload has five int parameters, so Java resolves the two without ambiguity, and no call that compiles today changes meaning.

The delicate part is the offset for scales that are not powers of two. I want the general rule to agree exactly with the mask whenever the mask is valid, including for negative coordinates. In two's complement, x & scale - 1 is the floor remainder, which always lies in [0, scale). Take x = -3 and scale 8: the mask gives 5, while the cell from -3 / 8 is 0, because Java division truncates toward zero. Java's % keeps the sign of the dividend, so -3 % 8 is -3. Adding scale back when the remainder is negative gives 5, the same as the mask. So the general rule is "remainder, folded up into [0, scale)". For powers of two it reproduces the mask bit for bit, and for other scales it extends the same convention.

I keep the cell index as plain division on both paths. A floor division would arguably pair better with a floor remainder for negative inputs. But it would change which corners existing callers sample for negative coordinates, and the task is to leave their results alone. The mismatch between a truncated cell and a floored offset already exists for negatives, and I preserve it rather than silently fix it.

I could drop the mask entirely, since the folded remainder gives identical values for powers of two. I keep the mask as a fast path because this sampler is likely called per tile or per vertex during terrain work, and the common scales are powers of two. The choice between the two paths goes through a small public isPowerOfTwo test: n > 0 and (n & n - 1) == 0. It sits next to nextPowerOfTwo, where such a check naturally belongs, and it is useful to any caller deciding whether to round a size. It returns false for 0 and for negative values, and true for 1.

The offset logic goes into one package-private helper, cellOffset(value, scale), called once per axis. This keeps the two axes from drifting apart, and gives the operator-precedence note a single home next to the one mask expression left.

Error handling stays as it is. The general overload carries the try/catch with the same "z.b(" tag, and the four-argument wrapper has none of its own. A failure therefore gets wrapped exactly once with the same text as before. A scale of 0 still fails the same way, as an ArithmeticException from the division, because the division runs before cellOffset would reach its own modulo. Negative scales were never meaningful and remain unsupported. I document positive scales as the contract rather than adding a new exception type that would change what callers see.

Here are the values under the present lines and the new ones. For x 21, y 13 and scale 8, the present code samples cell (2, 1) with offsets (5, 5). The new code takes the mask path and gives the same cell and offsets, then calls interpolate with scaleX and scaleY both 8. The result is identical. For x 25, y 14 and scale 10, the present code uses cell (2, 1) with offsets (9, 8), and the new code uses cell (2, 1) with offsets (5, 4). The y offset does not agree either: 14 is 1110 and 9 is 1001, which gives 1000, that is 8. So the present y offset is 8 and only the new one is the correct 4. In general any non-power-of-two scale can be off on either axis.

With separate scales, x 25, y 14, scaleX 10 and scaleY 6 sample cell (2, 2) with offsets (5, 2). The row blends run over 10 and the column blend over 6. That is exactly the rectangular case the single-scale method cannot express.

One dependency still needs checking: whether InterpolationType.interpolate behaves for scales that are not powers of two. It receives both the offset and the scale, so it probably normalises by division or a table lookup scaled by offset over scale, which would be fine. But it deserves a look before non-power-of-two grids go into real use. SceneLoader.smoothNoise takes only cell coordinates and is unaffected.

The class header comment describes bilinearSample and lists the remaining helpers. I update it to mention arbitrary and per-axis cell sizes and the new power-of-two test, so it stays accurate. The comment above the sampler that insists on a power of two becomes false, and I replace it.

Tests should pin several things. isPowerOfTwo should hold for 1, 2 and 1 << 30 and fail for 0, 3, 6, -8 and Integer.MIN_VALUE. For every power-of-two scale from 1 to 64, cellOffset should equal the old mask for a spread of positive and negative values. For scales 3, 6 and 10, cellOffset should lie in [0, scale) and satisfy (value - offset) % scale == 0. Finally, the four-argument bilinearSample should return the same values as the five-argument one with equal scales. The examples above, -3 with scale 8 giving 5 and -3 with scale 6 giving 3, make good fixed cases. The latter differs from the old mask result of 5, which is exactly the fix.

@@ -1,9 +1,10 @@
 /*
  * Static numeric and lookup helpers; the constructor throws, so the class is never instantiated.
- * bilinearSample splits coordinates into a grid cell and an offset, samples
+ * bilinearSample splits coordinates into a grid cell and an offset, for any positive cell size and
+ * optionally a different size along x and y, samples
  * SceneLoader.smoothNoise at the cell's four corners and blends them with
  * InterpolationType.interpolate. Three factories map an IntPair to a ChallengeCodec the same way.
- * The remaining methods round to a power of two, apply a script flag from the shared int stack,
+ * The remaining methods test for and round to a power of two, apply a script flag from the shared int stack,
  * fetch a cached MapElementType and search an IndexedType array by index.
  */
 package unnamed;
@@ -16,27 +17,53 @@
     public static final int NONE = 0;
     static byte[][] tileData;
 
-    // Interpolates between the four surrounding grid samples; scale must be a power of two
+    // Interpolates between the four surrounding grid samples using square cells of the given
+    // positive size; results for power-of-two sizes are the same as they have always been
     static final int bilinearSample(int x, int y, int scale, int unused) {
-        try {
-            int tileX = x / scale;
-            // Subtraction binds tighter than &, so this is x & (scale - 1): with scale 8 and x 21
-            // the cell is 2 and the offset 5.
-            int offsetX = x & scale - 1;
-            int tileY = y / scale;
-            int offsetY = y & scale - 1;
+        return bilinearSample(x, y, scale, scale, unused);
+    }
+
+    // Interpolates between the four surrounding grid samples with independent positive cell
+    // sizes along x and y, so cells need not be square or a power of two in size
+    static final int bilinearSample(int x, int y, int scaleX, int scaleY, int unused) {
+        try {
+            // The cell uses truncating division while the offset always lies in [0, scale), the
+            // same pairing the masking form has always produced for negative coordinates.
+            int tileX = x / scaleX;
+            int offsetX = cellOffset(x, scaleX);
+            int tileY = y / scaleY;
+            int offsetY = cellOffset(y, scaleY);
             int sampleTL = SceneLoader.smoothNoise(tileX, tileY);
             int sampleTR = SceneLoader.smoothNoise(tileX + 1, tileY);
             int sampleBL = SceneLoader.smoothNoise(tileX, 1 + tileY);
             int sampleBR = SceneLoader.smoothNoise(1 + tileX, tileY + 1);
-            // Blends along x on the top and bottom rows first, then between those two results
-            // along y by offsetY.
-            int topInterp = InterpolationType.interpolate(sampleTL, sampleTR, offsetX, scale, -1240645994);
-            int bottomInterp = InterpolationType.interpolate(sampleBL, sampleBR, offsetX, scale, -1240645994);
-            return InterpolationType.interpolate(topInterp, bottomInterp, offsetY, scale, -1240645994);
+            // Blends along x on the top and bottom rows first over scaleX, then between those two
+            // results along y by offsetY over scaleY.
+            int topInterp = InterpolationType.interpolate(sampleTL, sampleTR, offsetX, scaleX, -1240645994);
+            int bottomInterp = InterpolationType.interpolate(sampleBL, sampleBR, offsetX, scaleX, -1240645994);
+            return InterpolationType.interpolate(topInterp, bottomInterp, offsetY, scaleY, -1240645994);
         } catch (RuntimeException e) {
             throw ErrorUtil.wrapException(e, "z.b(" + ')');
         }
+    }
+
+    // Offset of value inside its cell, always in [0, scale) for a positive scale
+    static int cellOffset(int value, int scale) {
+        if (isPowerOfTwo(scale)) {
+            // Subtraction binds tighter than &, so this is value & (scale - 1): with scale 8 and
+            // value 21 the offset is 5, and with value -3 it is also 5.
+            return value & scale - 1;
+        }
+
+        // Other sizes fold a negative remainder back up so the result matches what the mask
+        // gives for powers of two: with scale 10 and value 25 the offset is 5, and with scale 6
+        // and value -3 it is 3.
+        int offset = value % scale;
+        if (offset < 0) {
+            offset += scale;
+        }
+
+        return offset;
     }
 
     public static ChallengeCodec getCodec(IntPair key) {
@@ -70,6 +97,12 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    // True only for positive values with a single set bit: 1, 2, 4 and so on; 0 and every
+    // negative value, including Integer.MIN_VALUE, give false
+    public static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & n - 1) == 0;
     }
 
     // Rounds up to the next power of two by smearing the highest set bit downwards
